Tapping either button of the confirm dialog does nothing today. The dialog stays open and the result callback is never called, although the file's own header promises code 8102 or 8101 followed by a dismiss. The user can answer only by cancelling, and the calling screen never learns the choice.

A tap on the left button should report 8102 and close the dialog, and a tap on the right button should report 8101 and close it. A dialog without a callback should still close on a tap. The codes, the argument keys, cancelling and the way callers create the dialog must stay as they are.

The header describes a simple contract: a tap becomes result code 8102 or 8101 on resultCallback, and then the dialog dismisses. The code has both halves of that contract, the listener registration in setupDialog and the dispatch in onClick, but the two halves do not refer to the same views. The listeners are set on binding.itemLayout and binding.optionLayout, while onClick branches on R.id.lay_bt1 and R.id.lay_bt2.

That mismatch is the whole bug. ViewBinding derives each property name from the id of the view in the layout, so itemLayout comes from an id such as item_layout, and optionLayout from one such as option_layout. A view with the id lay_bt1 would appear in the binding as layBt1. The ids that onClick tests therefore cannot belong to the two views that deliver the clicks. The code compiles because R.id holds the ids of all layouts in the module, so lay_bt1 and lay_bt2 probably come from some other layout.

A tap on itemLayout shows the effect. Today onClick receives that view, v.id equals neither lay_bt1 nor lay_bt2, and the when has no else branch, so the function returns. The callback is not called and dismiss() is not reached, because both calls sit inside the branches. A tap on optionLayout ends the same way. With the new code, the first tap calls onResult(this, 8102) and then dismiss(), and the second calls onResult(this, 8101) and then dismiss().

The smallest repair would be to replace the two constants with R.id.item_layout and R.id.option_layout. I do not want to rely on that spelling, because ViewBinding gives the same property name to an id written item_layout and to one written itemLayout. It would also keep the weakness that allowed this bug: an id constant compiles even when it belongs to an unrelated layout. I prefer to compare the tapped view with the very views that received the listener.

Another option is to give each view its own lambda and drop onClick altogether. That would work too, but the class publicly implements View.OnClickListener, and I see no need to change its type for this fix. Keeping onClick means setupDialog has to remember the two layouts, so I add the private properties leftButton and rightButton and register the listener on the same binding views that I store in them. The views compared in onClick are then, by construction, the views that were made clickable.

The pairing of views and codes needs care, since the old ids give no direct link. In onClick, lay_bt1 comes first and maps to 8102, while lay_bt2 maps to 8101. In setupDialog, itemLayout is registered first and optionLayout second. Following that order, itemLayout is the left button with 8102 and optionLayout is the right button with 8101. It is probably the intended pairing, but I should still check it against what the callers do with each code, because swapped codes would be worse than silent buttons.

The numbers 8102 and 8101 stay exactly as they are, because callers probably compare against them. I give them private names in the companion object, which is empty today, so that onClick reads as left and right. The constants stay private because nothing outside the class has to adopt them. DialogManager creates the dialog with the no-argument constructor, and that call keeps working unchanged.

Both branches repeat the same two steps, so I move them into one private function that takes the result code. The order stays the same: resultCallback is called first and dismiss() follows. The safe call also stays, so a dialog whose resultCallback is null reports nothing but still closes. The existing comment about this moves along with the code it describes. A view that is neither of the two buttons still falls through the when without any effect, as an unmatched id does today.

Holding views in properties of a fragment brings one new obligation. A fragment object can outlive its dialog's views, so the properties should not keep the old layout reachable. I clear both in onDestroyView, after calling super. If setupDialog runs again later, it fills them from the newly inflated binding. The nullable type causes no trouble in onClick, because the v parameter is non-null and so can never equal an empty property.

Cancelling is a separate path and I leave it alone. isCancelable stays true, and leaving the dialog that way does not go through onClick, so this change adds no result code for it. Whether a cancel should also report something is a different question, and answering it here would hand callers a result they may not expect. The header comment does need an update, since it should say which button gives which code and that the layouts are kept and then released.

A test should show the dialog with both labels set and a recording callback. Clicking the left layout should record exactly one result, 8102, and leave the dialog dismissed, and clicking the right layout in a fresh dialog should do the same with 8101. A third case should leave resultCallback null and check that a click still dismisses. These tests must click the real inflated views, because calling onClick with a made-up view carrying the id lay_bt1 would pass against the present code and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-style dialog whose title, body and two button labels come from the fragment
  * arguments under the keys title, contents, leftBtn and rightBtn. onCreate sets the window style
- * first. setupDialog then inflates DlgMySellBinding and fills or hides its views. onClick turns a
- * tap into result code 8102 or 8101 on the inherited resultCallback, then dismisses.
+ * first. setupDialog then inflates DlgMySellBinding, fills or hides its views and keeps the two
+ * button layouts. onClick compares the tapped view with those layouts and reports 8102 for the
+ * left button or 8101 for the right one on the inherited resultCallback, then dismisses.
+ * onDestroyView releases the two layouts.
  */
 package app.dialog2
 
@@ -19,8 +21,15 @@
 class BundleConfirmDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Result codes that callers receive through resultCallback.
+        private const val RESULT_LEFT = 8102
+        private const val RESULT_RIGHT = 8101
+    }
 
-    }
+    // The two clickable layouts of the inflated binding. onClick compares the tapped view with
+    // them, so they are always the same views that got the click listener.
+    private var leftButton: View? = null
+    private var rightButton: View? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -54,6 +63,8 @@
         }
 
         // 클릭 리스너 설정
+        leftButton = binding.itemLayout
+        rightButton = binding.optionLayout
         binding.itemLayout.setOnClickListener(this)
         binding.optionLayout.setOnClickListener(this)
 
@@ -82,18 +93,26 @@
         isCancelable = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so the old layout must not stay reachable from it.
+        leftButton = null
+        rightButton = null
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.lay_bt1 -> {
-                // The callback runs before dismiss; when resultCallback is null, nothing is
-                // reported but the dialog still closes.
-                resultCallback?.onResult(this, 8102)
-                dismiss()
-            }
-            R.id.lay_bt2 -> {
-                resultCallback?.onResult(this, 8101)
-                dismiss()
-            }
+        // Compare the views themselves: an id constant also compiles when it belongs to another
+        // layout, and then no branch would ever match.
+        when (v) {
+            leftButton -> reportAndDismiss(RESULT_LEFT)
+            rightButton -> reportAndDismiss(RESULT_RIGHT)
         }
     }
+
+    private fun reportAndDismiss(resultCode: Int) {
+        // The callback runs before dismiss; when resultCallback is null, nothing is
+        // reported but the dialog still closes.
+        resultCallback?.onResult(this, resultCode)
+        dismiss()
+    }
 }
